When the native definitions retriever returns an entry with no statements, the generated script says so in a marker comment. When it returns no entry at all for a requested element, the script says nothing, so the element just disappears and the reader takes the script for complete. Mark every requested element that ends up without a native definition, using the existing marker text. Whenever any were marked, also give their total and a count per object kind just before the footing. Database-specific generators should be able to silence elements for which a missing definition is expected.

The generator hands a list of elements to the retriever and then writes whatever comes back. The loop runs over `nativeDefinitions`, not over `elementsToRetrieve`, so the script can only mention elements for which the retriever produced an entry. An entry with an empty statement list is handled: it yields the comment "-- No native definition for element: " followed by the element. An element with no entry is never visited, and nothing after the loop compares the answer with the request before `generateFooting()` is called.

That makes two outcomes that mean the same to the reader look very different. Suppose the deck holds table T, trigger R and index I, and the retriever returns two statements for T, an empty list for R and no entry for I. Today the script has the heading, two blocks for T, the marker for R and the footing. I was requested, yet the script does not contain its name. Somebody who runs this script elsewhere gets a schema without the index and has no hint in the text that it was ever asked for.

With the new lines the same input gives the same heading, the same two blocks for T and the same marker for R. After them comes a marker for I in the same wording, then "-- Elements without native definition: " with 2 and, in parentheses, one trigger and one index, and then the footing. If the retriever answers every element with at least one statement, nothing is reported and the summary is skipped, so the sequence of blocks is the one written today.

To find the unanswered elements I copy `elementsToRetrieve` into a mutable set and remove each element as its entry comes up in the loop. What remains afterwards had no entry. The alternative is to turn the loop around, walk the requested list and look each element up in the result. That would change the order of the script from the retriever's order to the deck's order, and the retriever may well order its answer on purpose. It would also drop any entry the retriever adds beyond the request. Keeping the loop as it is avoids both effects.

A set is a better fit than a list here. If the same element is in the snapshot twice, for instance because a trigger was selected both on its own and through its table, a list would leave one copy behind after a single removal and report a definition as missing although it was written. `toMutableSet()` collapses the duplicates and keeps the order of the request, so the trailing markers come out in a predictable order.

The set relies on the retriever returning elements equal to the ones it was given. Since it receives the elements themselves, it probably uses those same objects in its entries, but this has to be checked for each retriever that is attached. One that resolved elements afresh and returned unequal objects would make defined elements look unanswered.

Not every missing entry is a problem. A database may fold an index into the definition of its table and return nothing separate for it, and then a marker for the index would be noise. This class already lets subclasses adjust its decisions through open predicates such as `shouldTableOrViewBeIncluded`, which simply returns true by default, so I add `shouldMissingDefinitionBeReported` in the same form. A user-visible scripting option would be heavier, and the user is not the one who knows what a given database folds together. The Oracle generator extends this class and is the likely first candidate for an override, but whether it needs one is a separate question. The constructor stays as it is, so the code that creates or extends the generator keeps compiling.

Both kinds of missing definition should pass through the same rule, otherwise an opted-out element would stay silent in one case and be announced in the other. I therefore move the marker into one private helper, `reportMissingDefinition`, which asks the predicate, writes the comment and records the element. The empty-list branch and the pass over the leftovers both call it. The summary is built only from what was recorded, so its total always equals the number of markers in the script. The marker text itself does not change.

The summary counts by kind because the markers can be spread over a long script: the ones for empty lists sit between other elements, and the ones for absent entries come at the end. A line showing that every missing element is a trigger tells the reader far more than a bare total. The kinds appear in the order in which they were first reported. I interpolate `kind` directly, so the text depends on how `ObjectKind` prints itself; that is probably a readable name, but it is worth a look in real output.

The early return for a missing retriever stays ahead of all this. In that case nothing was requested from anyone, and its single placeholder comment already explains the situation, so listing every element as undefined would add nothing.

Tests should use a stub retriever and pin down the T, R and I example, including the position of the summary before the footing. Further cases are a complete answer with no marker and no summary, an empty result in which every requested element is marked in request order, and a duplicated element that is answered once and not reported. A subclass that rejects one kind should see neither a marker nor a count for it, and no summary at all if nothing else is missing.

@@ -3,7 +3,10 @@
  * is set, generate first widens the deck depth-first with the nested children that pass
  * shouldNestedElementBeIncluded, then takes a snapshot and passes it to the task's retriever. It
  * then empties the deck and writes a heading, a commented block per element and a footing.
- * Subclasses change which children are included by overriding the open predicates.
+ * Requested elements that end up without a native definition get a marker comment each, and a
+ * summary right before the footing counts them by kind.
+ * Subclasses change which children are included, and which missing definitions are reported, by
+ * overriding the open predicates.
  */
 package com.intellij.database.scripting
 
@@ -34,13 +37,20 @@
       coding { builder.phrase("-- The native definitions retriever is not attached :(") }; return
     }
     val nativeDefinitions = retriever(elementsToRetrieve)
+    // The retriever may return no entry at all for a requested element. Each entry strikes its
+    // element off this set, so whatever is left after the loop got no answer. Being a set, it
+    // also copes with an element that was requested twice.
+    val unansweredElements = elementsToRetrieve.toMutableSet()
+    val elementsWithoutDefinition = mutableListOf<BasicElement>()
     deck.clear()
     generateHeading()
     for ((element, statements) in nativeDefinitions) {
+      unansweredElements.remove(element)
       val n = statements.size
-      // An element whose statement list is empty gets a marker comment instead of code.
+      // An element whose statement list is empty gets a marker comment instead of code, unless
+      // a subclass keeps it from being reported.
       if (n == 0) {
-        coding { builder.phrase("-- No native definition for element: ", element.toString()) }; continue
+        reportMissingDefinition(element, elementsWithoutDefinition); continue
       }
       // The first statement shares a coding block with the element's header comment, and each
       // later statement gets its own block, so three statements give three blocks.
@@ -50,6 +60,9 @@
       }
       for (i in 1 until n) coding { builder.append(statements[i], CompositeText.Kind.ORIGINAL_TEXT) }
     }
+    // Elements without any entry come after the retrieved ones, in the order of the request.
+    for (element in unansweredElements) reportMissingDefinition(element, elementsWithoutDefinition)
+    if (elementsWithoutDefinition.isNotEmpty()) generateMissingDefinitionsSummary(elementsWithoutDefinition)
     generateFooting()
   }
 
@@ -90,6 +103,15 @@
   protected open fun shouldTableOrViewBeIncluded(tableOrView: BasicTableOrView) = true
 
   /**
+   * Tells whether the script should mention that the element has no native definition. It is asked
+   * both for elements with an empty statement list and for elements the retriever returned no entry
+   * for. Override it where a missing definition is expected, for example when the database makes
+   * the element a part of its parent's definition. A rejected element gets no marker comment and
+   * is not counted in the summary.
+   */
+  protected open fun shouldMissingDefinitionBeReported(element: BasicElement) = true
+
+  /**
    * If the table has no key family, or that family is not a NamingFamily, the safe-call chain
    * yields null, which is not true, so the index is included.
    */
@@ -98,6 +120,26 @@
     return (table.familyOf(ObjectKind.KEY) as? NamingFamily)?.names?.contains(index.name) != true
   }
 
+  /**
+   * Writes the marker comment for the element and adds the element to the reported ones, so that
+   * the summary counts exactly the elements that have a marker in the script.
+   */
+  private fun reportMissingDefinition(element: BasicElement, reportedElements: MutableList<BasicElement>) {
+    if (!shouldMissingDefinitionBeReported(element)) return
+    coding { builder.phrase("-- No native definition for element: ", element.toString()) }
+    reportedElements.add(element)
+  }
+
+  /**
+   * Writes one comment with the total number of the given elements, followed by the number of
+   * elements of each kind. The kinds are in the order in which they were first reported.
+   */
+  private fun generateMissingDefinitionsSummary(elements: List<BasicElement>) {
+    val countsByKind = elements.groupingBy { it.kind }.eachCount()
+    val details = countsByKind.entries.joinToString { (kind, count) -> "$kind: $count" }
+    coding { builder.phrase("-- Elements without native definition: ", "${elements.size} ($details)") }
+  }
+
   override fun generateElement(element: BasicElement) {
   }
 }
